An alternative payer role's debtor account can only be supplied when the role is built from a property map. Callers who need to point an existing role at a different debtor account, or clear it, must rebuild the whole object. The account should be changeable in place, like the other editable properties.

Today `getDebtorAccount` is the only public access to `m_debtorAccount`, and its comment states that there is no setter: the value comes from the map constructor or is shared by the clone constructor. The identifier, the active flag and the start date each have a setter, so the debtor account and kpis are the only properties without one. A contact whose billing moves to another debtor account therefore needs a fresh instance built from a map, which loses the change tracking a setter would record.

The fix is a setter that follows the pattern the class already uses for its editable properties. It calls `checkImmutable()` first and then `checkAndSetChangedValue( PROPERTY_DEBTORACCOUNT, m_debtorAccount, debtorAccount, v -> m_debtorAccount = v )`. Changes then go through the same checks and change notification as the other setters, instead of assigning the field directly. I could make a replace-only helper that rejects null, but clearing the reference is a valid state: the map constructor already leaves the field null when the key is absent. So null is accepted.

The setter needs no observing hook. `observingChanged` only forwards the observing state to the deep-copied values, kpis and since. The `PDORef` is shared by reference on clone, like the identifier and the flag, so it does not take part in observing. The getter's comment becomes false once the setter exists, so I reword it to say the account comes from the map constructor or the setter, and that clones share the original's reference. The method name `getDebtorAccount` and its return type stay the same, so existing readers are unaffected.

Take a role created from a map holding refA. Today `getDebtorAccount()` returns refA and there is no way to change it on that instance. Afterwards, `setDebtorAccount( refB )` makes it return refB and records the change like any other property. `setDebtorAccount( null )` makes it return null. On an immutable instance, `checkImmutable()` probably throws as it does for the other setters. A test should pin down the new value, the null case, and that an unchanged value is handled the same way as for `setIsActive`.

@@ -209,8 +209,16 @@
 	}
 
 	/**
-	 * There is no setter, so debtorAccount is set only by the map constructor or copied by the
-	 * clone constructor.
+	 * Replaces the debtor account reference after construction; null clears it.
+	 */
+	public void setDebtorAccount( PDORef<DebtorAccount> debtorAccount )
+	{
+		checkImmutable();
+		checkAndSetChangedValue( PROPERTY_DEBTORACCOUNT, m_debtorAccount, debtorAccount, v -> m_debtorAccount = v );
+	}
+	/**
+	 * debtorAccount is given by the map constructor or setDebtorAccount; the clone constructor
+	 * shares the original's reference.
 	 */
 	public PDORef<DebtorAccount> getDebtorAccount()
 	{
